In the support request's attachment list, a failed or still-uploading file shows only its state, so with several attachments nobody can tell which one failed or which to cancel. Such rows should also show the file's name whenever it is known.

The name view does two jobs today. For a failed file it holds the translated "Failed" in red, and for a running upload it holds "Uploading" plus the progress. The pending file's own name never appears in either state. Two failed files therefore give two identical rows, each with a Delete button, and the user has to guess.

The size view is the natural home for the state, because neither of these rows puts a size there. I want the name in `tvFileName` in black and the state in `tvFileSize` in its own colour. Joining both into one string would be shorter, but a long name could push the percentage out of sight, and a single colour would no longer mark just the failure. Both branches need the same rule, so one small private method should hold it.

The name probably is not always set before an upload finishes, since `getFilepickerFilename` may only be filled in late; that still has to be checked where the pending files are built. A null or empty name therefore falls back to the state in the name view with an empty size view. The failed branch also never touches `tvFileSize` at present, so a recycled row can keep an earlier file's size beside "Failed"; writing that view every time cures this too. The delete click clears the same view, so on a failed row it will now blank the state until the caller updates the data. That is acceptable, but the comment there should say so.

Take a file named "scan.pdf" at progress 42: today the row reads "Uploading…42%" with no size text, and afterwards it reads "scan.pdf" with "Uploading…42%" in the size view. If it fails, "Failed" alone becomes "scan.pdf" plus a red "Failed". With a null name, the progress row stays exactly as it is now. A test should pin down both states with and without a name, and a row rebound from a finished file to a failed one.

@@ -79,8 +79,8 @@
 
             } else if (file.getStatus() == 3) { // upload failed
 
-                holder.tvFileName.setText(Utils.getMobileText("Failed"));
-                holder.tvFileName.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
+                setNameAndStatus(holder, file.getFilepickerFilename(), Utils.getMobileText("Failed"),
+                        ContextCompat.getColor(context, R.color.exam_red));
 
                 holder.deleteButton.setText(Utils.getMobileText("Delete"));
                 holder.deleteButton.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
@@ -94,11 +94,8 @@
                 // For example, progress 42 gives the row text "Uploading…42%".
                 String s = dots + file.getProgress() + "%";
 
-                holder.tvFileName.setText("Uploading" + s);
-                // Cleared because a recycled row may still show the size of an earlier finished
-                // file.
-                holder.tvFileSize.setText("");
-                holder.tvFileName.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+                setNameAndStatus(holder, file.getFilepickerFilename(), "Uploading" + s,
+                        ContextCompat.getColor(context, R.color.black_text));
 
                 holder.deleteButton.setText(Utils.getMobileText("Cancel"));
                 holder.deleteButton.setTextColor(ContextCompat.getColor(context, R.color.goal_text_team));
@@ -115,8 +112,8 @@
                         listener.onCancelUpload(file);
                     } else {
                         listener.onDelete(file);
-                        // Only the size text is cleared here. The rest of the row changes only
-                        // when the caller updates the data.
+                        // Only the size or "Failed" text is cleared here. The rest of the row
+                        // changes only when the caller updates the data.
                         holder.tvFileSize.setText("");
                     }
                 }
@@ -131,6 +128,18 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.accessibility_attachment_list_item, null);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    // The status takes the place of the size, or of the name while the file has no name.
+    private void setNameAndStatus(ViewHolder holder, String fileName, String status, int statusColor) {
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        int nameColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text);
+
+        holder.tvFileName.setText(hasName ? fileName : status);
+        holder.tvFileName.setTextColor(hasName ? nameColor : statusColor);
+        // Always set, because a recycled row may still show the size of an earlier finished file.
+        holder.tvFileSize.setText(hasName ? status : "");
+        holder.tvFileSize.setTextColor(statusColor);
     }
 
     public void setData(ArrayList<S_PendingFile> list) {
